The gentempkey tests check less than the generate tests do. A successful temporary key carries a secret key, but nothing checks that the output is marked sensitive. The locally refused duration is checked only for its error text and for sending no request. The -domainname and -accountname options are never given to gentempkey, so only the cluster defaults are covered. These gaps should be closed.

Today the gentempkey test runs one successful case with only -username and -duration. It checks that the request carries domain "primary" and account "default", that the request ends with "validityPeriod: 1296000 }", and that the node shows accesskey, secretkey and expiryTime. The refused case with 1296001 checks the error text "temporary access creds can be valid upto 15 days" and that the stand-in saw no new request. The generate test goes further: it asserts isSensitive() is true on success and false on failure. The gentempkey reply holds a secret key too, so the same flag should be pinned down there. As written, a command that forgot to mark its temporary secret as sensitive would still pass.

The first addition is therefore an isSensitive() assertion after the successful gentempkey. For the refused run I keep the CommandOutput in a local instead of passing run(...) straight into onlyError. Then I can also assert that it is not sensitive and that getOutputNodes() is empty. That mirrors the empty-nodes check the failing list case already makes. The existing assertions on the error text and the request count stay exactly as they are. Only the way the output reaches them changes.

The second gap is the defaults. The existing comment says the request carries primary and default because only -username and -duration are given. That wording implies explicit values should win, but no case shows it. generate already takes -domainname and -accountname, so gentempkey probably accepts the same options. I add a separate test method for this rather than a third scenario inside the existing one, which already mixes the success path with the limit. The new case passes -domainname "d2", -accountname "acct2", -username "bob" and -duration 3600. It expects the request to contain domainName: "d2" accountName: "acct2" userName: "bob" creds {. The request should end with "validityPeriod: 3600 }". The scripted reply has expTime 1700003600, so the node should be {"accesskey":"TAK2","secretkey":"TSK2","expiryTime":1700003600} and the output should be sensitive. This assumes the request prints fields in the same order as the default case, which the existing contains check already relies on.

As for behaviour, under the present lines a refused 1296001 is only known to produce the 15-day message and no request. With the new lines it must also produce no node and no sensitive mark. A 3600-second request with explicit domain and account was untested. Now it must reach the server with d2 and acct2 and not with primary and default.

The file's header comment lists what the tests cover, so I extend it. It should say that the too-long duration also outputs nothing, and that one gentempkey case replaces the defaults with explicit values. The sentence about the two error cases stays accurate.

@@ -3,7 +3,9 @@
  * on the S3 program, the request text the command built, and the JSON nodes, errors and sensitive
  * flag it returned. Failure replies show where the server's errString is passed through and where
  * a fixed text is used instead. Two cases check that an error leaves nothing behind: a failing
- * list outputs no nodes, and a too-long temporary duration sends no request at all.
+ * list outputs no nodes, and a too-long temporary duration sends no request and outputs nothing.
+ * A further gentempkey case gives -domainname and -accountname and checks that they replace the
+ * cluster defaults in the request.
  */
 package com.galvitor.cli;
 
@@ -95,11 +97,32 @@
                 + " accountName: \"default\" userName: \"bob\" creds {"));
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("validityPeriod: 1296000 }"));
         Assert.assertEquals("{\"accesskey\":\"TAK\",\"secretkey\":\"TSK\",\"expiryTime\":1700000000}", firstNode(out));
+        // The temporary secret is marked sensitive just like a generated one.
+        Assert.assertTrue(out.getOutput().isSensitive());
 
-        // One second more, 1296001, is refused locally and no request is sent.
+        // One second more, 1296001, is refused locally and no request is sent. The refusal
+        // outputs no node and is not marked sensitive.
         int before = standIn.requests().size();
+        CommandOutput refused = run("s3key", "gentempkey", "-duration", "1296001");
         Assert.assertEquals("temporary access creds can be valid upto 15 days",
-                onlyError(run("s3key", "gentempkey", "-duration", "1296001")).getErrorDescription());
+                onlyError(refused).getErrorDescription());
         Assert.assertEquals(before, standIn.requests().size());
+        Assert.assertFalse(refused.getOutput().isSensitive());
+        Assert.assertTrue(refused.getOutput().getOutputNodes().isEmpty());
+    }
+
+    @Test
+    public void gentempkeyKeepsAnExplicitDomainAndAccount() throws Exception {
+        // Given -domainname and -accountname, the request carries them instead of primary and
+        // default.
+        answer(S3, S3ServerProg.S3GenerateTempKeyProc.getNumber(),
+                "status: 0 accessKey: \"TAK2\" secretKey: \"TSK2\" expTime: 1700003600");
+        CommandOutput out = run("s3key", "gentempkey", "-domainname", "d2", "-accountname", "acct2",
+                "-username", "bob", "-duration", "3600");
+        Assert.assertTrue(lastRequest(), lastRequest().contains("S3GenerateTempKeyRequest { domainName: \"d2\""
+                + " accountName: \"acct2\" userName: \"bob\" creds {"));
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith("validityPeriod: 3600 }"));
+        Assert.assertEquals("{\"accesskey\":\"TAK2\",\"secretkey\":\"TSK2\",\"expiryTime\":1700003600}", firstNode(out));
+        Assert.assertTrue(out.getOutput().isSensitive());
     }
 }
